The message adapter offers no way to change its rows other than editing the live list it hands out, so every caller must work out its own RecyclerView notifications. That pushes callers towards full refreshes and makes it easy to leave stale rows. A row's bind can look at the row before it, so the neighbour of an insert or removal also needs rebinding. The adapter should let callers set, append, prepend, replace and remove messages, and refresh a row's status, with each change sending the right notifications. A status change should touch only the status views.

Today the adapter holds a private ArrayList of ChatMessage and exposes it through getItems, which returns the live list and not a copy. Its comment says plainly that a caller who changes it must notify the adapter itself before the rows update. The adapter has no mutator of its own. The chat list view uses exactly this pattern: it clears the list and fills it from the message cache, it appends new messages with getItems().add, and it changes a message's status by writing to getItem(index).status. How each of those spots tells the RecyclerView about the change lives outside this class, and whatever it does has to be repeated at every call site.

That is the gap. The adapter is the one piece that knows how its rows relate to each other, yet it leaves the notification bookkeeping to callers. The bookkeeping is not trivial here. The base holder reads getItem(position - 1) during bind, probably to decide whether to show a time header against the previous message. So a row's look depends on its predecessor as well as its own message. If a caller inserts older history at the top and sends only an insert notification, the row that used to be first keeps whatever it drew when it had no predecessor. If a row is removed, the row that slides into its place now has a different predecessor and also keeps its old look. The simple fallback, notifyDataSetChanged, is correct but throws away animations and rebinds every visible row for a one-row change.

Status updates have a related problem. onBindViewHolder always calls bind and then updateStatus. A delivery status change only needs updateStatus, but a plain notifyItemChanged goes through the full bind. That can reload an image or reset a voice row just to flip a sending indicator. RecyclerView already offers a way around this with a change payload and the three-argument onBindViewHolder. The adapter does not override that overload, so the mechanism is unused.

I want the adapter to own these changes. Next to getItems I am adding setItems to replace everything, addItem to append one message and return its position, and addItemsToFront to prepend a batch of older messages. Next to indexOf, which already finds a row by msgId, I am adding refreshStatus, replaceItem and removeItem, all keyed by msgId and all returning false when no row matches. Each one changes the same backing list and sends the notification that fits. getItems stays as it is and still returns the live list, because the chat list view depends on that. Its comment gains a sentence pointing to the mutators.

I considered making getItems return an unmodifiable view so that all mutation has to go through the adapter. That would break current callers that clear, addAll and add through it, and every line that uses the adapter today has to keep compiling and behaving the same. I also considered making setUser notify, but its comment says the stored user takes effect only on the next bind, and callers may rely on that. Both stay untouched. The new methods are an opt-in path.

For the status refresh I am adding a private sentinel object, PAYLOAD_STATUS. I am also adding an override of onBindViewHolder that takes a payloads list. If every payload in the list is that sentinel, it calls only holder.updateStatus with the message at that position and returns. Otherwise, including when the list is empty, it calls super, which RecyclerView routes to the existing two-argument onBindViewHolder, so the full bind-then-updateStatus path stays exactly as it is. The check needs care. RecyclerView can merge several payloads for one row, or hand an empty list when it cannot apply a partial update, for example when the holder is fresh. Only an all-status, non-empty list may skip bind. A small static helper, isStatusOnly, keeps that test readable. Comparing by identity is correct because the sentinel is a single private instance.

refreshStatus does not take a status value. The caller already sets the field on the message object, and the adapter holds that same object. This also avoids tying the adapter to the status type. It calls notifyItemChanged(index, PAYLOAD_STATUS). replaceItem is for a message whose content changes, most obviously a recall turning a message into MessageType.RECALL. It sets the new object at the index and sends a plain notifyItemChanged. RecyclerView then asks getItemViewType again, sees TYPE_NOTICE instead of a text or image type, and builds the right holder. A payload here would be wrong because the view type may change.

addItemsToFront handles the predecessor problem. It inserts the batch at index 0 and sends notifyItemRangeInserted(0, n). Then, if a row existed before the insert, it sends notifyItemChanged(n), which is where the old first row now sits. A worked case: with 10 rows and 20 older messages loaded, the list grows to 30. The range notification covers 0 to 19, and row 20, the old first message, is rebound so its header now compares against message 19. With the old approach, a caller that sent only the range insert would leave row 20 showing whatever it drew as the first message. If the adapter was empty, messages.size() equals n after the insert and no extra change is sent. A null or empty batch returns early with no notification.

removeItem does the mirror image. Removing the row at index 3 of 5 leaves 4 rows. It sends notifyItemRemoved(3) and then notifyItemChanged(3), because the old row 4 now sits at 3 with old row 2 as its predecessor. Removing the last row, say index 4 of 5, leaves 4 rows, so index equals size and no change is sent, since no row took its place. addItem needs no neighbour refresh under the same reasoning: the appended row is the only one whose predecessor is new, and it is bound fresh anyway. This assumes no holder looks at the row after it, which is probably the case given that the base holder reads position - 1.

Edge cases in the msgId methods all come from indexOf. It skips rows without a msgId and returns -1 for a null argument, so refreshStatus(null) and removeItem(null) both return false. replaceItem with a message whose msgId is null also returns false and leaves the list alone. With duplicate msgIds, all three act on the earliest row, as indexOf's own comment describes. replaceItem expects a non-null message, as the other holder-facing paths already do. setItems accepts null and leaves the adapter empty, then calls notifyDataSetChanged, since nothing of the old content survives.

The header comment at the top says onBindViewHolder calls bind and then updateStatus. After this work that is true only for full binds, so I am rewording it to mention the status-only path and the adapter-level mutators. The inline comment in the two-argument onBindViewHolder, which says status is applied after bind, remains true for that path. The class javadoc and the view-type constants are unaffected.

Callers are the other thing that has to change, though not here. The chat list view can move from writing to getItems and setting status by hand to setItems, addItem and refreshStatus. That migration belongs in a follow-up so this change stays within the adapter, and nothing it does today stops working.

A test should pin down the notifications with a registered AdapterDataObserver. addItemsToFront on a non-empty adapter should report a range insert at 0 of the batch size plus a change at the batch size, and on an empty adapter the insert alone. removeItem in the middle should report a removal and a change at the same index, and at the end only the removal. refreshStatus should report a change carrying the sentinel payload. The three-argument bind should call only updateStatus for a status-only payload list and fall through to bind for an empty list or a mixed list. Unknown or null msgIds should return false and leave the item count unchanged.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView from an in-memory list of chat messages and picks one of nine view types
  * from each message's type and direction. onCreateViewHolder inflates the shared im_message_item
  * frame and wraps it in the matching holder. onBindViewHolder then calls bind, followed by
- * updateStatus. The current ChatUser and the click listeners are stored here; holders get the
+ * updateStatus, or only updateStatus when a row is refreshed for a status change. Rows can be
+ * set, appended, prepended, replaced and removed through the adapter, which sends the matching
+ * RecyclerView notifications, including a rebind of the row whose predecessor changes.
+ * The current ChatUser and the click listeners are stored here; holders get the
  * adapter in their constructors and read these from it.
  */
 package com.cloud.im.ui.widget.message;
@@ -43,6 +46,12 @@
     private static final int TYPE_GIFT_RECV = 8;
 
     /**
+     * Payload for a row whose status changed but whose content did not, so the RecyclerView
+     * refreshes only the status views instead of binding the whole row again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Holds the rows in display order; getItems exposes this same list.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
@@ -62,10 +71,49 @@
 
     /**
      * Returns the live backing list, not a copy, so a caller that changes it must notify the
-     * adapter itself before the rows update.
+     * adapter itself before the rows update. The mutators below change the same list and send
+     * the notifications themselves.
      */
     public List<ChatMessage> getItems() {
         return messages;
+    }
+
+    /**
+     * Replaces every row with the given messages, oldest first. A null list leaves the adapter
+     * empty. All rows are rebound because nothing of the old content is kept.
+     */
+    public void setItems(List<ChatMessage> items) {
+        messages.clear();
+        if (items != null) {
+            messages.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message as the newest row and returns its position.
+     */
+    public int addItem(ChatMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts older messages, oldest first, ahead of the current rows, as when history is loaded.
+     * The row that used to be first now has a predecessor, and its bind may depend on the row
+     * before it, so it is rebound as well.
+     */
+    public void addItemsToFront(List<ChatMessage> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (messages.size() > older.size()) {
+            notifyItemChanged(older.size());
+        }
     }
 
     /**
@@ -80,6 +128,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refreshes only the status views of the row with the msgId, after the caller has changed
+     * that message's status. Returns false when no row has the msgId.
+     */
+    public boolean refreshStatus(String msgId) {
+        int index = indexOf(msgId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Puts the message in place of the row with the same msgId and binds that row again in full,
+     * so a change of type, such as a recall, also changes the view type. Returns false when no
+     * row has the msgId, including when the message has none.
+     */
+    public boolean replaceItem(ChatMessage message) {
+        int index = indexOf(message.msgId);
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row with the msgId. The row that moves into its place has a new predecessor,
+     * so it is rebound as well. Returns false when no row has the msgId.
+     */
+    public boolean removeItem(String msgId) {
+        int index = indexOf(msgId);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        if (index < messages.size()) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     /**
@@ -164,6 +257,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh skips bind, so the row keeps what bind filled and only the status
+        // views change. No payload, or any other payload, leads to the full bind above.
+        if (isStatusOnly(payloads)) {
+            holder.updateStatus(messages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseMessageViewHolder holder) {
         // Forwarded so the holder's own onViewRecycled runs each time RecyclerView recycles it.
         holder.onViewRecycled();
@@ -173,4 +277,20 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * True only for a non-empty payload list made up entirely of status refreshes; RecyclerView
+     * may merge several payloads for one row or pass none when a full bind is needed.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
